The type 0 layout is a row that spaces its children by the item gap, yet it only ever holds one text, so the gap never shows. Passing a list as data throws instead of laying the entries out. For type 0, a list should be accepted and each entry shown in order as its own child of the row. A String entry appears as the styled text used today, and a SubExperience entry as the same title label that the other types show, including its fallback text. A plain String, and every other type, must render as before.

The type 0 branch builds `Arrangement.spacedBy(Dimens.current(composer).itemGap)` and hands it to the row's measure policy. The only child it then emits is one `Card.StyledText` call whose text is `data as String`. Spacing between children means nothing when there is exactly one child, so the branch sets up a row that it never really uses as one.

The limit comes from that cast. `data` is declared as `Any?`, so a caller can construct the renderer with a list and the compiler has no objection, but `data as String` throws as soon as the row is composed. The other branch has the complementary limit: it reads `data` as one `SubExperience?` and shows its title through `FilterUtils.label`. Nothing can put several texts, or a text next to an experience title, into one row.

I want type 0 to accept a list whose entries are `String` or `SubExperience`. Both kinds already have a rendering here, so I need no new visual element. Strings keep `Card.StyledText` with the same arguments, and experiences get the label with the same arguments as in the other branch. The alternative of turning every entry into a string and using styled text throughout is shorter, but the same `SubExperience` would then go through a different call depending on which layout it sits in.

Since the label is now needed in two places, its call has to be shared. It takes seventeen positional arguments, most of them `null` or zero, and ends with the mask 8185. A second copy inside the row would be easy to get wrong and hard to review. I move the call into a private function, `emitTitleLabel`, which takes a `SubExperience?` and the composer. The fallback `item?.title ?: "test "` moves with it, so a null title gives the same text in a row as it does alone.

Turning `data` into entries goes into a second private function, `rowEntries`. For a list it maps each element and keeps the order; for anything else it returns a single entry, `data as String`. I deliberately leave a bare `SubExperience` with type 0 as the error it is today. Accepting it would be a separate decision about what the type number means, and a caller who wants that result can pass a list with one element.

Where the casts run matters. At present the cast is evaluated after the `ComposeNodes.update` calls have configured the node and before `impl.endNode(true)` closes it, so a wrong value throws while the node is still open. With lists there are more ways to pass a wrong value, and a bad third entry would throw after two children had been emitted. I therefore call `rowEntries()` as the first step after the skip check, where every entry is checked before any row work starts. The exception types stay those of the cast: `ClassCastException` for a wrong class and `NullPointerException` for null.

Take type 0 with `data` equal to `"Lunch"`. Today the row emits one `StyledText` with the text `"Lunch"`. Afterwards `rowEntries()` returns a list holding just `"Lunch"`, the loop runs once, and the same call is made with the same arguments. With `listOf("Next", experience)`, where the title of `experience` is `"Lake tour"`, the present code throws a `ClassCastException` at `data as String`. The new code emits styled text `"Next"` and then a label `"Lake tour"`, with one item gap between them.

A few list shapes need a definite answer. An empty list produces a row with no children, which seems the honest rendering of no entries; inserting the fallback text there would invent content. A list with one entry shows that entry without a gap. A null element throws, because it is neither of the two accepted kinds and silently dropping it would hide a mistake in the caller's data. A `SubExperience` whose title is null is a valid entry and shows `"test "`.

Recomposition deserves some thought, since the number of children can now differ between renderers. The children are emitted in a plain loop between the node setup and `impl.endNode(true)`, so they are identified by position. Compose normally discards leftover children when the enclosing node ends, so moving to a shorter list should work, but that still has to be checked on a device. The skip condition stays as it is. It does not look at the contents of `data`, so a caller should pass a new renderer with a new list instead of mutating one that is already displayed.

The comments need to follow. The file header says the row holds styled text made from `data` as a `String`, which would no longer be the whole truth, and the comment above the `StyledText` call says that any other non-null value throws. I rewrite both to match. I also document the accepted values on the `data` parameter, because its type `Any?` tells a caller nothing about what each layout expects.

Tests should pin down that a single `String` with type 0 still yields exactly one styled text, and that a mixed list yields its children in list order with the right kind for each. They should also cover the empty list, the fallback for a null title inside a row, and a wrong element throwing before any child is emitted. For the other types, one case with a title and one with null `data` are enough to show that the shared label function behaves as the inline call does now.

@@ -1,8 +1,9 @@
 /*
  * Renders one item's content as a composable body that takes a page, a composer and a change mask,
  * picking its layout by type. Type 0 builds a row layout node with vertically centered children
- * spaced by the item gap, holding styled text made from data as a String. Any other type shows a
- * label with the title of data read as a SubExperience.
+ * spaced by the item gap. It holds styled text when data is a String, or one child per entry when
+ * data is a list: styled text for a String and a title label for a SubExperience. Any other type
+ * shows a single label with the title of data read as a SubExperience.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import unnamed.AppKit as FilterUtils
 
 class ItemContentRenderer(
+    // For type 0, a String or a List of String and SubExperience entries. For any other type, a
+    // SubExperience or null.
     val data: Any?,
     val type: Int,
     val contentColor: Long
@@ -39,6 +42,9 @@
             if ((changed and 0x51) == 16 && composer.isSkipping()) {
               composer.skipToGroupEnd()
             } else {
+              // Entries are checked before the row node is started, so a bad one throws with no
+              // node left open.
+              val entries = rowEntries()
               val alignment = Alignment.centerVertically
               val arrangement = Arrangement.spacedBy(Dimens.current(composer).itemGap)
               val modifier = Modifier.EMPTY
@@ -65,8 +71,14 @@
                 ComposeNodes.apply(hash, impl, hash, setKeyHash)
               }
               ComposeNodes.update(composer, materialized, UiNodeSetters.SET_MODIFIER)
-              // data must be a String on this path; any other non-null value makes the cast throw.
-              Card.StyledText(0, 0, 53, contentColor, composer, null, null, null, data as String)
+              // Each entry is one child of the row, so the item gap falls between entries.
+              for (entry in entries) {
+                if (entry is SubExperience) {
+                  emitTitleLabel(entry, composer)
+                } else {
+                  Card.StyledText(0, 0, 53, contentColor, composer, null, null, null, entry as String)
+                }
+              }
               impl.endNode(true)
             }
           }
@@ -74,29 +86,42 @@
             if ((changed and 0x51) == 16 && composer.isSkipping()) {
               composer.skipToGroupEnd()
             } else {
-              // A null SubExperience or a null title falls back to the literal "test " text.
-              FilterUtils.label(
-                null,
-                (data as SubExperience?)?.title ?: "test ",
-                contentColor,
-                0L,
-                null,
-                0,
-                0,
-                null,
-                null,
-                0,
-                0f,
-                0L,
-                0f,
-                composer,
-                0,
-                0,
-                8185
-              )
+              emitTitleLabel(data as SubExperience?, composer)
             }
           }
         }
     }
 
+    // A list gives one entry per element, in order; any other data must be a String and is the only
+    // entry. An element that is null, or neither a String nor a SubExperience, throws here.
+    private fun rowEntries(): List<Any> {
+        if (data is List<*>) {
+          return data.map { entry -> if (entry is SubExperience) entry else entry as String }
+        }
+        return listOf(data as String)
+    }
+
+    // A null item or a null title falls back to the literal "test " text.
+    private fun emitTitleLabel(item: SubExperience?, composer: Composer) {
+        FilterUtils.label(
+          null,
+          item?.title ?: "test ",
+          contentColor,
+          0L,
+          null,
+          0,
+          0,
+          null,
+          null,
+          0,
+          0f,
+          0L,
+          0f,
+          composer,
+          0,
+          0,
+          8185
+        )
+    }
+
 }
